When social login comes back without usable data (no result map, an empty open id or no auth state), the login screen still pops up a loading dialog and dismisses it at once, next to the "授权失败" toast. This makes the screen flash on every failed or cancelled-by-provider authorization. The dialog should appear only when a login request really starts, and failures should show just the toast.

Today `onComplete` creates a `LoadingDialog` from `LoginActivity.getActivityContext(activity)` and shows it unconditionally, as its very first step. Only after that does it look at the result. Both failure outcomes dismiss the same dialog right after the toast. These are the null map and the case where the stored open id is empty or `getAuthState` returns null. The user sees a progress dialog blink on and off for a result that never had a chance of starting a login. The dialog exists to cover the wait for `loginWithOpenId`, and only one branch does that waiting.

The cause is purely one of ordering. The dialog is set up before the decision is made, so the other two branches have to undo it. I want the decision made first and the dialog created and shown only on the path that calls the presenter. One option keeps the current if/else nesting and moves the creation into the `else` branch. I would rather turn both failure cases into early returns. Then the success path reads straight down: store the values, check them, show the dialog, log in. Nothing on a failure path has to remember to dismiss anything. The other choice would be to keep showing the dialog and delay it somehow, but no timer or flag is needed, because the branch already tells us exactly when a request begins.

Everything else stays where it is. The debug log of the incoming map still runs first and under the same `share_media != null && map != null` condition. The null-map case still toasts "授权失败" and logs the "获取微信信息为空" line, in that order. `setOpenId`, `setAvatarUrl` and `setNickName` are still called with whatever the map holds, including nulls for missing keys, before the validity check. On success the dialog is still shown before `loginWithOpenId` is called. What happens to the dialog after the presenter call is outside this method and does not change. The comment above the dialog creation now claims it runs before the result is checked. I will rewrite it so it says the dialog is shown only once the login request is about to start.

Two inputs show the difference. A null map currently creates and shows a dialog, toasts, logs and dismisses. Afterwards it only toasts and logs. A map whose "openid" entry is "" currently flashes the dialog around the toast. Afterwards it stores the empty values and toasts without any dialog. A map with openid "abc" and a non-null auth state behaves the same in both versions: a dialog is shown and `loginWithOpenId(activity, "abc")` is called.

A test should pin down three things. No dialog is created for a null map or for an empty open id, and each still produces exactly one toast. A null auth state with a valid open id also gets no dialog and just the toast. The valid case still creates and shows the dialog before the presenter receives the open id.

@@ -34,35 +34,33 @@
 
   @Override
   public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
-    // The loading dialog is created from the activity's context and shown before the result is
-    // checked. Both failure branches below dismiss it.
-    final LoadingDialog loadingDialog = LoadingDialog.create(LoginActivity.getActivityContext(activity));
-    loadingDialog.show();
     if (share_media != null && map != null) {
       Logger2.debug("onComplete===================" + share_media.getName() + "------------"
           + map.toString());
     }
-    if (map != null) {
-      // The keys openid, profile_image_url and name are read from the map. A key that is missing
-      // stores null.
-      LoginActivity.setOpenId(activity, map.get("openid"));
-      LoginActivity.setAvatarUrl(activity, map.get("profile_image_url"));
-      LoginActivity.setNickName(activity, map.get("name"));
-      // Login needs a non-empty open id and a non-null auth state. If either is missing, the
-      // result is treated as failed authorization.
-      if (TextUtils.isEmpty(LoginActivity.getOpenId(activity))
-          || LoginActivity.getAuthState(activity) == null) {
-        ToastUtils2.showMessage("授权失败");
-        loadingDialog.dismiss();
-      } else {
-        LoginActivity.getCurrentPresenter(activity).loginWithOpenId(activity,
-            LoginActivity.getOpenId(activity));
-      }
-    } else {
+    if (map == null) {
       ToastUtils2.showMessage("授权失败");
       Logger2.debug("onComplete===================获取微信信息为空");
-      loadingDialog.dismiss();
+      return;
     }
+    // The keys openid, profile_image_url and name are read from the map. A key that is missing
+    // stores null.
+    LoginActivity.setOpenId(activity, map.get("openid"));
+    LoginActivity.setAvatarUrl(activity, map.get("profile_image_url"));
+    LoginActivity.setNickName(activity, map.get("name"));
+    // Login needs a non-empty open id and a non-null auth state. If either is missing, the
+    // result is treated as failed authorization.
+    if (TextUtils.isEmpty(LoginActivity.getOpenId(activity))
+        || LoginActivity.getAuthState(activity) == null) {
+      ToastUtils2.showMessage("授权失败");
+      return;
+    }
+    // The loading dialog is created from the activity's context and shown only once the login
+    // request is about to start, so failed authorizations never flash it.
+    final LoadingDialog loadingDialog = LoadingDialog.create(LoginActivity.getActivityContext(activity));
+    loadingDialog.show();
+    LoginActivity.getCurrentPresenter(activity).loginWithOpenId(activity,
+        LoginActivity.getOpenId(activity));
   }
 
   @Override public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
